When a node is laid out, its listeners are told about each new position while the rest of the layout is still being applied. A listener that looks at a neighbouring node can therefore read old bounds and act on a half-moved picture. Listeners should hear of new bounds only once every node in that layout has its place, and once per node even if the layout places it several times. Code that arranges several nodes should also be able to do so as a single step. Setting one node's bounds directly must keep notifying at once.

The present layout has two phases, but only the first is really separated. calculateLayout fills a work list without touching any bounds, and then a loop calls setBoundingRect on each entry. setBoundingRect stores the rectangle and fires BOUNDING_RECT in the same call. So the first node's listeners run while the second node still holds its old rectangle, and the care taken to keep calculation and application apart stops short of the people who observe the result.

Take two stacked nodes, both well above their minimal sizes. A sits at x 0, y 0 with size 100x60, and B sits at x 0, y 60 with size 100x40. A layout grows A to 100x90 and moves B to y 90, with A first in the work list. Under the present lines A's event goes out while B is still at y 60, so a listener that compares the two sees an overlap of 30 pixels that is in neither the old layout nor the new one. With held events, both rectangles are stored first and A's listener reads B at y 90.

This matters because the drawing handler on the client registers itself as a property change listener on its node. Whether it looks at neighbours today I still have to check, but anything that routes an edge or sizes a container probably wants to, and the event gives it no hint that the picture is incomplete.

The second weakness is repetition. Nothing stops a work list from naming the same node twice, since it is a plain list filled during calculation. Suppose a node with minimal size 80x30 is listed first with 50x40 and later with 120x40. The present loop fires twice, once with 80x40 and once with 120x40, and the first value is already obsolete. The new code stores both in turn and fires once, with 120x40.

My approach is to let each node hold back its own event. A counter says how many work list entries of running layout steps currently hold it, and a flag remembers that bounds were set in the meantime. setBoundingRect still clamps and stores exactly as before, then either marks the event as pending or fires it. Outside a layout step the counter is zero, so a direct call notifies immediately, with a null old value and a copied rectangle as now.

The obvious alternative is to have the loop write m_boundingRect directly and fire afterwards. I reject it because setBoundingRect is public and the control flow node overrides it. Skipping the method would skip whatever that override does. Going through it keeps every subclass in charge of its own placement, and only the moment of the announcement moves.

Another alternative is one shared collector that catches events from any node while a layout runs. It would have to be static, or be handed through every signature, and static state would mix up two models that are laid out on different threads. State on the node stays with the model it belongs to. The price is that only nodes in the work list are held: if an override places some further node that is not listed, that node still announces itself at once, as it does today. I still have to check whether the control flow node's override does that.

A counter rather than a boolean is needed for two reasons. A node listed twice is held twice and must not be released after its first entry. An override of setBoundingRect may also start a nested layout, and the inner step must not announce a node that the outer step still holds. Only the release that brings the counter back to zero reports a pending event.

The counter also settles the order without a set of nodes. A node is collected at its last entry in the list, which is where its final event falls under the present loop. A set would raise the question of how nodes define equality, and I would rather not depend on that here.

Failure needs thought, because a hold that is never released would silence a node for good. The release therefore sits in a finally block, and all holds are dropped before the first event goes out. If one setBoundingRect throws halfway, the nodes already placed are still announced, which matches what the loop does now. If a listener throws, later nodes miss their event, as they do today, but their bounds are already stored and no hold is left behind.

A listener may itself start a layout in response to an event. By then every hold is gone, so that layout runs as a normal step and announces its nodes. The outer step then goes on with its remaining nodes, and since the event reads the bounds at the moment of firing, it reports what the node really has. In the present loop, the outer work list would go on to overwrite what the listener had just arranged, so this is a visible difference, and I think a welcome one.

For several nodes I add a public static layoutNodes, which takes pairs of node and rectangle. The data flow model currently calls changeNodeForLayout for one position after another, so even with the fix above each of those calls would be a step of its own. layoutNodes calculates all the work lists into one and applies that once. A failing calculation then leaves all bounds untouched. Moving the model over is a separate matter; its loop keeps compiling and working. The new method calls calculateLayout directly, so any node class that overrides a layout method should be checked before that move.

The comment on the package-level layout method says that each application fires BOUNDING_RECT, which stops being true, so it has to be rewritten. The constant itself deserves a description too, because the promise about timing is something listeners will lean on. The event name, the null old value and the copied new value all stay, so existing listeners need no change.

A test should use two nodes whose calculated work list contains both, and a listener on the first that records the second node's bounds; it must see the new ones. A second case lists one node twice and expects a single event with the last rectangle, clamped. A third calls setBoundingRect directly and expects the event before the call returns. A fourth lets a listener throw, then checks that a later direct call on each node still notifies. Finally, layoutNodes with two independent nodes should show both in place at the first event, and an empty list should do nothing.

@@ -40,6 +40,15 @@
   private Dimension m_preferedSize = null;
   private AQuaDrupel<BufferedImage, BufferedImage, BufferedImage, String> m_imageCache;
 
+  /**
+   * Number of work list entries of running layout steps that hold back the BOUNDING_RECT event of
+   * this node. Zero means that the event is fired at once.
+   */
+  private int m_boundsEventHolds = 0;
+
+  /** True when the bounds were set while the event was held back. */
+  private boolean m_boundsEventPending = false;
+
   ADFNode(ADataFlowModel model, List<QName> name, Rectangle boundingRect) {
     super(model, boundingRect);
     m_technicalName = name;
@@ -141,16 +150,43 @@
   }
 
   /**
-   * Two phases: calculateLayout only fills the work list, and bounds are applied after it returns.
-   * No node's bounds change while the layout is still being calculated. Each application is
-   * clamped to the minimal size and fires BOUNDING_RECT.
+   * Three phases: calculateLayout only fills the work list, bounds are applied after it returns,
+   * and BOUNDING_RECT is fired after all bounds are applied. No node's bounds change while the
+   * layout is still being calculated. Each application is clamped to the minimal size.
    */
   void layout(Point pos, Dimension boundingSize){
     ArrayList<APair<ADFNode, Rectangle>> workList = new ArrayList<>();
     calculateLayout(new Rectangle(pos, boundingSize), workList);
-    // set the layout of all new nodeViews mentioned in the workList
+    applyLayout(workList);
+  }
+
+  /**
+   * Sets the bounds of all nodes mentioned in the workList and announces them afterwards. A node
+   * that is mentioned several times is announced once, with its final bounds.
+   */
+  private static void applyLayout(List<APair<ADFNode, Rectangle>> workList)
+  {
     for (APair<ADFNode, Rectangle> nextPair : workList){
-      nextPair.getFirst().setBoundingRect(nextPair.getSecond());
+      nextPair.getFirst().holdBoundsEvent();
+    }
+    try
+    {
+      for (APair<ADFNode, Rectangle> nextPair : workList){
+        nextPair.getFirst().setBoundingRect(nextPair.getSecond());
+      }
+    }
+    finally
+    {
+      // Release every node before the first event, so a failing listener leaves no node on hold.
+      List<ADFNode> changedNodes = new ArrayList<>();
+      for (APair<ADFNode, Rectangle> nextPair : workList){
+        if (nextPair.getFirst().releaseBoundsEvent()){
+          changedNodes.add(nextPair.getFirst());
+        }
+      }
+      for (ADFNode node : changedNodes){
+        node.fireBoundingRect();
+      }
     }
   }
 
@@ -183,51 +219,101 @@
     Dimension min = getMinimalSize();
     Dimension max = new Dimension(Math.max(boundingRect.width, min.width), Math.max(boundingRect.height, min.height));
     m_boundingRect = new Rectangle(boundingRect.getLocation(), max);
+    if (m_boundsEventHolds > 0)
+    {
+      // A running layout step announces this node once all of its nodes are placed.
+      m_boundsEventPending = true;
+    }
+    else
+    {
+      fireBoundingRect();
+    }
+  }
+
+  public boolean isMoveable()
+  {
+    return true;
+  }
+
+  public boolean isResizeableByUser()
+  {
+    return true;
+  }
+
+  /**
+   * should only be called by an layout algorithm.
+   * put position and size of this node via parameter back to this node. but respects min sizes!
+   */
+  public void changeNodeForLayout(Rectangle server)
+  {
+    layout(server.getLocation(), server.getSize());
+  }
+
+  /**
+   * Lays out several nodes as one step. All layouts are calculated before any bounds change, and
+   * listeners are notified after all bounds are applied. If a node is placed more than once, the
+   * last placement wins.
+   * @param nodeBounds the nodes to lay out, each with its requested bounds
+   */
+  public static void layoutNodes(List<APair<ADFNode, Rectangle>> nodeBounds)
+  {
+    ArrayList<APair<ADFNode, Rectangle>> workList = new ArrayList<>();
+    for (APair<ADFNode, Rectangle> nextPair : nodeBounds){
+      nextPair.getFirst().calculateLayout(new Rectangle(nextPair.getSecond()), workList);
+    }
+    applyLayout(workList);
+  }
+
+  public String getDisplayName()
+  {
+    return getModel().getDisplayName(this);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (m_propertyChangeSupport == null){
+      m_propertyChangeSupport = new PropertyChangeSupport(this);
+    }
+    m_propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Does nothing until a listener has been added, unless a subclass created the support eagerly.
+   */
+  public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if(m_propertyChangeSupport != null)
+    {
+      m_propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+  private void fireBoundingRect()
+  {
     // Listeners get a copy, so changing the event value cannot alter m_boundingRect. The old value
     // is null, so PropertyChangeSupport always fires.
     Rectangle copy = new Rectangle(m_boundingRect);
     firePropertyChange(BOUNDING_RECT, null, copy);
   }
 
-  public boolean isMoveable()
-  {
-    return true;
-  }
-
-  public boolean isResizeableByUser()
-  {
-    return true;
-  }
-
-  /**
-   * should only be called by an layout algorithm.
-   * put position and size of this node via parameter back to this node. but respects min sizes!
-   */
-  public void changeNodeForLayout(Rectangle server)
-  {
-    layout(server.getLocation(), server.getSize());
-  }
-
-  public String getDisplayName()
-  {
-    return getModel().getDisplayName(this);
-  }
-
-  public void addPropertyChangeListener(PropertyChangeListener listener) {
-    if (m_propertyChangeSupport == null){
-      m_propertyChangeSupport = new PropertyChangeSupport(this);
-    }
-    m_propertyChangeSupport.addPropertyChangeListener(listener);
-  }
-
-  /**
-   * Does nothing until a listener has been added, unless a subclass created the support eagerly.
-   */
-  public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    if(m_propertyChangeSupport != null)
-    {
-      m_propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-    }
+  private void holdBoundsEvent()
+  {
+    m_boundsEventHolds++;
+  }
+
+  /**
+   * Takes back one holdBoundsEvent.
+   * @return true if this was the last hold and the bounds were set in the meantime. The caller then
+   *         has to fire the event.
+   */
+  private boolean releaseBoundsEvent()
+  {
+    m_boundsEventHolds--;
+    if (m_boundsEventHolds > 0)
+    {
+      return false;
+    }
+    boolean pending = m_boundsEventPending;
+    m_boundsEventPending = false;
+    return pending;
   }
 
   /**
@@ -250,6 +336,10 @@
     return m_imageCache;
   }
 
+  /**
+   * Fired with a copy of the new bounds; the old value is always null. During a layout it is fired
+   * once per node, after all nodes of that layout have their new bounds.
+   */
   public final static String BOUNDING_RECT = "boundingrect";
 
   @Override
